Favorites whose channel is not in the parent master table right now are dropped silently. Only a log warning records them. Nothing can ask the table which favorites are hidden, or how many there are. When the parent's channels change and some hidden favorites become known again, the refilter puts them back without telling anyone which ones returned. The screens and helpers need to show something like "2 favorites unavailable". They also need to react when those favorites come back. The favorite table should report which favorites are currently hidden and which ones a refresh has just restored.

Today `setList` keeps the raw list in `mOrigFavChList`. It walks that list against the parent's `getChMap()`. Each favorite whose CCID the map holds gets linked to its `AllChItem` and goes into `favChList`. Each one the map lacks gets only a `TLog.w` line. Only the kept favorites reach `super.setList`. When the map itself is null, an error is logged and the base class gets an empty list. Every favorite is then hidden, and no per-item trace is left.

So the information exists for one moment, inside the loop, and then it is gone. The raw list is still stored. A caller could in principle diff it against the visible list, but that would mean reaching into the base class and matching CCIDs itself. That matching is this class's job, because only this class knows the parent map and which entries it rejected. The weakness is a real gap in the class's own responsibility, not something a caller should rebuild.

The same applies to `onAllChItemUpdated`. The master table calls it after its channels change, as a plain statement, and it simply reruns `setList` on the stored raw list. Favorites that were hidden can come back there. That is the whole reason the raw list is kept, as the field comment says. Nothing tells the caller that it happened.

My plan is to record the rejected favorites while the filter runs. I build a second local list next to `favChList`. The else branch of the CCID lookup appends the favorite to it. In the branch where `allChMap` is null, the whole input list is added, because none of it can be shown. A null input list leaves it empty. After filtering, I publish it into a new field as an unmodifiable list, and only then call `super.setList`. I assign before the base call deliberately. If the base class probably notifies listeners or otherwise reacts inside `setList`, anyone who asks for the hidden favorites at that moment should already see the new state rather than the previous one.

The field starts as `Collections.emptyList()`, never null. A table that has not been given a list yet then reports nothing missing, and the getters need no special case. The new import is `java.util.Collections`, which is standard. I add three small read methods. One returns the read-only list in the order of the raw list. One returns the count. One answers whether anything is missing. The count and the boolean are trivial, but they are exactly what a label like "2 favorites unavailable" needs, without the caller touching the list.

For the refresh, I let `onAllChItemUpdated` return the favorites that were hidden before the refilter and are visible after it. I take the current hidden list as a snapshot, run `setList` on the stored raw list, and keep the snapshot entries that are no longer in the new hidden list. The snapshot is safe to hold because the field is always replaced and never mutated. The old list object is untouched by the refilter. The master table calls the method as a bare statement, so widening the return type from void still compiles there, and it behaves as before. I prefer returning the restored entries over a listener interface. A listener would add a registration protocol to a class that is driven by exactly one caller at exactly one moment, and the return value fits that single call site naturally.

The membership test uses `contains`, so it relies on `equals`. Both lists are built from the same raw list objects, so identity alone would already match. If `ChannelItem` probably overrides `equals` by CCID, the result is still right, since a favorite with the same CCID is the same favorite for this purpose. A duplicate CCID in the raw list would appear twice in the hidden list and, if restored, twice in the returned list. That mirrors how the visible list already treats duplicates today, so I do not deduplicate here.

Edge cases work out as follows. With a null raw list, both the visible and the hidden lists are empty, and a refresh returns an empty list. With a null parent map, everything is hidden. If the map later appears and holds some of the CCIDs, the refresh returns exactly those. If `setList` was called directly with a different list between refreshes, the next refresh compares the hidden state of that list with its refiltered state. That is still the right question. The cast to `FavChItem` and the `setAllChItem` linking stay as they are, and the existing log lines keep their wording.

Here is an example. The favorites have CCIDs 1, 2 and 3, and the parent map holds 1 and 3. Today the base class gets [1, 3], a warning mentions CCID 2, and nothing else records it. With the new lines, the base class still gets [1, 3], and the hidden list is [2] with a count of 1. Now suppose the parent later learns CCID 2 and calls `onAllChItemUpdated`. Today the visible list quietly becomes [1, 2, 3]. Afterwards it still becomes [1, 2, 3], the hidden list becomes empty, and the call returns [2]. In a second example the parent map is null. Today the base class gets an empty list. Afterwards it still does, and the hidden list is [1, 2, 3].

The comments need updating too. The header comment should say that rejected favorites are remembered and that a refresh reports the ones that return. The `setList` example should name what lands in the hidden list for each case. The `onAllChItemUpdated` javadoc gains a description of its return value. The comment on `mOrigFavChList` stays true as written.

A test should pin down the cases above: the [1, 3] / [2] split, the null map hiding everything, the null list hiding nothing, and the refresh returning [2] once the parent knows CCID 2. It should also check that a refresh with no change in the parent map returns an empty list, and that the returned hidden list refuses modification.

@@ -2,14 +2,16 @@
  * Holds a favorite channel table that takes its installation country and operator from a parent
  * master table. It keeps only the favorites the parent's full channel map knows about. setList
  * stores the raw list it was given, then builds a filtered copy for the base class, linking each
- * kept entry to its full-list counterpart. onAllChItemUpdated reruns that filtering on the stored
- * raw list after the parent's channels change.
+ * kept entry to its full-list counterpart. Favorites the parent does not know are remembered as
+ * missing and can be queried. onAllChItemUpdated reruns that filtering on the stored raw list
+ * after the parent's channels change and reports which missing favorites came back.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.Channel;
 
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
      * from the parent map earlier.
      */
     private List<ChannelItem> mOrigFavChList = null;    //Fav Ch list as last passed to setList
+    /**
+     * Favorites from the last setList whose CCID the parent map did not hold, in the order they
+     * were given. Every favorite of a non-null list lands here when the parent map is null.
+     * Always replaced, never modified in place.
+     */
+    private List<ChannelItem> mMissingFavChList = Collections.emptyList();
 
     public ChannelFavoriteTableItem(ChannelDbItem dbItem, ChannelMasterTableItem parentChannelTableItem) {
         super(dbItem);
@@ -60,13 +68,15 @@
 
     /**
      * Example: favorites with CCIDs 1, 2 and 3, and a parent map holding 1 and 3, pass [1, 3] to
-     * the base class while mOrigFavChList keeps all three. A null list or a null parent map passes
-     * an empty list.
+     * the base class while mOrigFavChList keeps all three and [2] is reported as missing. A null
+     * list passes an empty list and reports nothing missing; a null parent map passes an empty
+     * list and reports every favorite as missing.
      */
     @Override
     public void setList(List<ChannelItem> list) {
         mOrigFavChList = list;
         List<ChannelItem> favChList = new ArrayList<ChannelItem>();
+        List<ChannelItem> missingFavChList = new ArrayList<ChannelItem>();
 
         if (list != null) {
             Map<?, ?> allChMap = mParentChannelTableItem.getChMap();
@@ -79,24 +89,54 @@
                         favChList.add(favChItem);
                     } else {
                         TLog.w(LOG, "setList()==> Not include channel Item for CCID: " + favChItem.getCcId());
+                        missingFavChList.add(favChItem);
                     }
                 }
             } else {
                 TLog.e(LOG, "setList()==> allChMap is NULL");
+                missingFavChList.addAll(list);
             }
 
             TLog.i(LOG, "orig fav List size:" + list.size() + ", updated fav List size:" + favChList.size());
         } else {
             TLog.i(LOG, "setList with null list");
         }
+        mMissingFavChList = Collections.unmodifiableList(missingFavChList);
         super.setList(favChList);
     }
 
 
     /**
      * Refilters against the parent's current channel map, reusing the last raw list.
+     *
+     * @return the favorites that were missing before and are known to the parent map now, in the
+     *         order of the raw list; empty if none came back
      */
-    public void onAllChItemUpdated() {
+    public List<ChannelItem> onAllChItemUpdated() {
+        List<ChannelItem> previouslyMissing = mMissingFavChList;
         setList(mOrigFavChList);
+        List<ChannelItem> restored = new ArrayList<ChannelItem>();
+        for (ChannelItem favChItem : previouslyMissing) {
+            if (!mMissingFavChList.contains(favChItem)) {
+                restored.add(favChItem);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Favorites from the last setList that the parent's channel map did not hold, in list order.
+     * The returned list is read-only and empty when nothing is missing.
+     */
+    public List<ChannelItem> getMissingFavChList() {
+        return mMissingFavChList;
+    }
+
+    public int getMissingFavCount() {
+        return mMissingFavChList.size();
+    }
+
+    public boolean hasMissingFavorites() {
+        return !mMissingFavChList.isEmpty();
     }
 }
